The color-scale chooser is built on raw Swing types. The combo box and its renderer carry no item type. Each Integer item is boxed with the deprecated Integer constructor, and the renderer casts it back by hand. The change listener also ignores the event it receives. Instead, for every class it rereads the selection from the shared static box, which belongs to whichever chooser was built last. The chooser should declare that it holds Integer scale indexes, the renderer should receive them typed, and each selection should be applied from its own event. What the user sees and which scale is applied should stay the same.

The panel fills a combo box with Integer items 0 to n-1, where n is the length of ColorScales.scalesList. The renderer maps an item to its gif and its padded name, and the static listener pushes a newly selected scale into every ColorPanel. All three parts treat the items as Integer indexes, but nothing in the declarations says so. The box is a raw JComboBox, the renderer implements raw ListCellRenderer, and its method takes a raw JList and an Object value. The compiler cannot check any of this, and a maintainer has to read the constructor to learn what the items are.

Three idioms follow from the raw typing. The loop boxes each index with new Integer(i), a constructor the platform has deprecated in favour of Integer.valueOf. The renderer undoes that boxing with ((Integer)value).intValue(), a cast that exists only because the parameter is declared as Object. The third idiom is in the listener. It runs its loop over ReadData.ds.nClasses and asks scalesComboList.getSelectedIndex() again for every class. The ItemEvent it receives already carries the newly selected item, and a SELECTED event's item is exactly the Integer index the user picked.

Rereading the static field is more than untidy, and a comment in the constructor admits it: because the listener reads the static field, building a second chooser makes every listener act on the newest box. Today the program builds one chooser, kept in a static field of classPanel, so the two sources agree in practice. Still, the listener's result depends on global state it has no reason to consult. Reading from the event removes that dependency and also removes a call that was repeated once per class for no reason.

For the declarations I type the field as JComboBox<Integer> and construct it as new JComboBox<Integer>(intArray). I write the type argument out instead of using the diamond, which matches the explicit style of the rest of the file. The renderer becomes ListCellRenderer<Integer>. Its method then takes JList<? extends Integer> and an Integer value, which is the signature the generic interface requires. setRenderer on a JComboBox<Integer> accepts a ListCellRenderer<? super Integer>, so passing the renderer stays well typed without any change to that call.

Changing the public static field's type is compatible with other code. Code that refers to scalesComboList as a raw JComboBox still compiles, because raw and parameterized uses interoperate with at most an unchecked warning. The only known caller constructs the panel with new ColorScalesCombo() and keeps it in a field, and that use does not touch the box's type. The field's name, its staticness and its assignment in the constructor do not change, so anything else in the program that reads it will probably keep working.

In the loop, Integer.valueOf(i) replaces new Integer(i). The array is still an Integer[] with the same values, so the combo box model keeps the same items in the same order. valueOf may return cached instances for small values, and every index here is small. Nothing compares the items by identity: the renderer reads their int value and the listener will do the same. Sharing instances therefore cannot change any result.

In the renderer the cast goes away and value.intValue() remains. I keep the existing comment that the index parameter is not always valid and the value should be used, and I add that the value is already the Integer index. The rest of the method still reads owner.images and owner.colorScalesStrings at that index, sets the colors, icon, text and font on every call, and falls back to the italic text when the icon is null. The note that colorScalesStrings needs at least as many entries as scalesList still holds.

One edge case in the renderer is a null value. Swing can ask for a cell with a null value when the box has no selection. In the current code, casting null to Integer succeeds and intValue() then throws a NullPointerException. With the typed parameter, value.intValue() throws the same exception at the same moment. The box is built from a non-empty array, so it starts with item 0 selected and should not hit this case. Since behaviour there is unchanged either way, I leave it alone rather than add a guard the task does not ask for.

In the listener I compute sca once, inside the SELECTED branch and before the loop, as ((Integer) e.getItem()).intValue(). ItemEvent.getItem is not generic, so one cast remains. It is a single, documented cast at the edge where Swing hands over an untyped object, which is better than an untyped lookup through a static field on every iteration. The filter on ItemEvent.SELECTED stays as it is, so the update still runs once per change. The DESELECTED event for the old item, whose getItem would name the previous scale, is still ignored.

Two examples, with the items as built. Suppose the user picks the third entry. Today the listener gets a SELECTED event whose item is Integer 2. For each class it calls scalesComboList.getSelectedIndex(), which returns 2, and passes 2 to changeScale and changeBackground. With the new code it reads 2 from the event item once and passes 2 to the same calls for each class. When the renderer is asked to draw the cell for Integer 4, it gets 4 both before and after, shows images[4], and sets the text to the padded "temperature" entry.

Hoisting the read out of the loop has one visible difference. When ReadData.ds.nClasses is 0, the old code never called getSelectedIndex, and the new code does one unboxing of the event's item. That has no side effects, so it does not matter. The order of the calls on each ColorPanel stays the same: changeScale, changeBackground, updateUI, repaint. So do the final mainPanel.updateUI, Dotplots.updateAllColor and Model.renWin.Render. The assumption that TableViewCTF.cpArray and ReadData.ds are filled before the first change also still applies.

The constructor comment about the static listener becomes false once the listener reads its own event, so I rewrite it. Each box's listener now applies the selection carried by its own event. The static field still holds only the newest box, and any code elsewhere that reads the field sees that box. I also give the field a short doc comment saying it holds Integer indexes into ColorScales.scalesList and is reassigned by each new panel, since a reader of the field's type alone would otherwise learn neither.

I considered other ways to fix the listener. Making it an inner class that holds its own box would also end the dependency on the static field, but that changes the listener's shape, and comboListener is a public nested class other code could probably refer to. Reading e.getSource() and casting it to a combo box would work too, but it needs a cast to a generic type plus getSelectedIndex. The event's item is the value that changed, so it is the most direct source. I also leave the hard-coded six in setMaximumRowCount and the always-true null check on images alone, because neither belongs to this task.

A test should select each index programmatically with setSelectedIndex on a freshly built panel and check that each ColorPanel receives that index in changeScale. It should also build two panels, change the first one, and confirm that the first panel's index is the one applied, which the old code got wrong. A renderer test should call getListCellRendererComponent with Integer.valueOf(k) for every k below scalesList.length and check the text and icon. A compile-level check is that no unchecked warnings remain in the file apart from any caused by the getItem cast.

@@ -48,7 +48,11 @@
                                   "gray               "
                                   };
 
-   public static JComboBox scalesComboList;
+    /**
+     * Holds the Integer indexes into ColorScales.scalesList. Each new panel reassigns it, so it
+     * refers to the newest box built.
+     */
+   public static JComboBox<Integer> scalesComboList;
 
     public ColorScalesCombo() {
         super(new BorderLayout());
@@ -57,14 +61,14 @@
         for (int i = 0; i < ColorScales.scalesList.length; i++) {
             // Each item is its index, which lets the renderer look up both the image and the name
             // for it.
-            intArray[i] = new Integer(i);
+            intArray[i] = Integer.valueOf(i);
             images[i] = new ImageIcon("media/"+ColorScales.scalesList[i]+".gif");
             if (images[i] != null) {
                 images[i].setDescription(ColorScales.scalesList[i]);
             } 
         }
  
-        scalesComboList = new JComboBox(intArray);
+        scalesComboList = new JComboBox<Integer>(intArray);
  
         ComboBoxRenderer renderer = new ComboBoxRenderer(this);
         renderer.setPreferredSize(new Dimension(250, 20));
@@ -76,8 +80,8 @@
         add(scalesComboList,BorderLayout.CENTER);
 
         setBorder(BorderFactory.createEmptyBorder(6,5,6,5));
-        // Because the listener is static and reads the static field, building a second combo makes
-        // every listener act on the newest box.
+        // The listener takes the chosen scale from its own event, so each box applies its own
+        // selection even though the static field only holds the newest box.
         comboListener comLis = new comboListener();
         scalesComboList.addItemListener(comLis);
         
@@ -88,8 +92,10 @@
     	       // A change fires DESELECTED for the old item and SELECTED for the new one, so
     	       // filtering on SELECTED runs the update once per change.
     	       if (e.getStateChange() == ItemEvent.SELECTED) {
+    	         // The item of a SELECTED event is the newly chosen Integer index, so the scale
+    	         // comes from this event rather than from the box stored in the static field.
+    	         int sca = ((Integer) e.getItem()).intValue();
     		     for (int i = 0;i<ReadData.ds.nClasses;i++){
-	    		    	int sca = scalesComboList.getSelectedIndex();
 	    		    	// changeScale makes later slider drags use the new scale, and
 	    		    	// changeBackground swaps the image. Colors already applied are refreshed
 	    		    	// by updateAllColor below.
@@ -111,7 +117,7 @@
      * One label is reconfigured and returned for every cell, so each call must set the colors,
      * icon, text and font again.
      */
-    static class ComboBoxRenderer extends JLabel implements ListCellRenderer {
+    static class ComboBoxRenderer extends JLabel implements ListCellRenderer<Integer> {
 
         private Font uhOhFont;
         final ColorScalesCombo owner;
@@ -127,14 +133,15 @@
          * to the selected value and returns the label, set up
          * to display the text and image. */
         public Component getListCellRendererComponent(
-                                           JList list,
-                                           Object value,
+                                           JList<? extends Integer> list,
+                                           Integer value,
                                            int index,
                                            boolean isSelected,
                                            boolean cellHasFocus) {
             //Get the selected index. (The index param isn't
-            //always valid, so just use the value.)
-            int selectedIndex = ((Integer)value).intValue();
+            //always valid, so just use the value, which is
+            //already the Integer index.)
+            int selectedIndex = value.intValue();
             // Unselected cells use a white background to match the white combo box. Selected cells
             // take the list's selection colors.
             if (isSelected) {
